When the identification form is in edit mode and the user changes a field, then taps the edit button again to leave edit mode, the typed text stays in the now read-only fields. The form then shows values that were never saved. Leaving edit mode without an update should discard those edits and show the last loaded ID number, contract ID number and card serial number again.

Today `setEditMode` only controls behaviour. It stores the flag, mirrors it to the parent's edit button, shows or hides `tvUpdate`, and switches the focusable state of the three fields. It never touches their text. `setData` writes the text but keeps no record of what it wrote. So when a user turns edit mode on, types into `tiCurrentIdNo` and turns edit mode off through `onEditClick`, the fields lock with the edited text still in them. For example, the employee's current ID number is loaded as "A123". The user enters edit mode, types "A999" and toggles back. Now the read-only field shows "A999", although nothing was sent and the stored value is still "A123". The parent's edit button also calls `setEditMode(false)` directly, and that path leaves the same stale text behind.

The fix needs the form to remember the last loaded employee. It also needs to know, inside `setEditMode`, whether the call actually leaves edit mode. I will keep the employee passed to `setData` in a field, assigned after the binding guard so the comment that a call before inflation is ignored stays true. In `setEditMode` I will compute whether it was in edit mode and is now turning it off before overwriting `this.isEditMode`. After the focusable changes, if that is the case and data was loaded, I will call `setData` with the remembered employee to refill the fields. Reusing `setData` keeps one place that maps the model to the three fields. I could refetch through `viewModel.getIdentification()`, but that costs a network round trip just to undo local typing, so I avoid it.

The restore fires only on a true-to-false transition. Calling `setEditMode(false)` while already read-only does nothing new, so it cannot overwrite text in any other case. In the observer, `setEditMode(false)` runs before `setData` with the new employee. If the user was editing when fresh data arrives, the old values are briefly restored and then at once replaced by the new ones, so the final state is the new data, as before. The fragment instance probably outlives its view. The flag can therefore still be true when `onCreateView` calls `setEditMode(false)` on a new binding. In that case the restore fills the new fields with the last known values, which is harmless and arguably better than empty fields. If no data has been loaded yet, the remembered employee is null and no restore happens.

Entering edit mode is unchanged, and so is the update flow. Saving probably triggers a new emission, and the observer already handles that. A test should pin down the case above: after loading "A123", editing to "A999" and calling `onEditClick` twice, the field reads "A123". A second case should check that a read-only `setEditMode(false)` leaves the text as it is.

@@ -25,6 +25,8 @@
 
     private boolean isEditMode;
     private FragPiIdentificationBinding binding;
+    // Last employee shown by setData, used to drop unsaved edits when edit mode is left.
+    private IdentificationModel.Employee employeeData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
         // Before the view is inflated, the call is ignored.
         if (binding==null)
             return;
+        employeeData = identificationData;
         binding.tiCurrentIdNo.setText(identificationData.getCurrentIdNumber());
         binding.tiContractIdNo.setText(identificationData.getContractIdNumber());
         binding.tiCardSerialNo.setText(identificationData.getCardSerialNumber());
@@ -62,6 +65,7 @@
     public void setEditMode(boolean isEditMode) {
         if (binding==null)
             return;
+        boolean leavingEditMode = this.isEditMode && !isEditMode;
         this.isEditMode = isEditMode;
         // The cast requires the parent to be a FragmentPIMSIdentification; without a parent, only
         // this form changes.
@@ -75,5 +79,9 @@
         binding.tiCurrentIdNo.setFocusable(isEditMode);
         binding.tiContractIdNo.setFocusable(isEditMode);
         binding.tiCardSerialNo.setFocusable(isEditMode);
+        // Leaving edit mode without an update discards whatever was typed, so the fields show the
+        // last loaded values again instead of unsaved ones.
+        if (leavingEditMode && employeeData!=null)
+            setData(employeeData);
     }
 }
